The share dialog's contact list always shows up to six people followed by the more marker, and it offers every known friend it finds. A dialog with a narrower or wider layout cannot ask for a different number, and one sharing something about a particular person cannot keep that person off the list. Let whoever creates the presenter choose how many people are shown and which uids are left out, with the more marker still correct for the people who remain. A number below one should be rejected at creation. Creating the presenter without arguments must behave as today, and sending stays unaffected.

The contact list is shaped by one private constant, MAX_SHARE_USERS, set to 6. Every bound in loadRecentContacts is written against it: both loops stop once MAX_SHARE_USERS + 1 entries exist, the friend top-up runs only below that, and the final step swaps the last entry for a CommunityShareUserMoreVo when that size is reached. Nothing in the class lets the creator influence any of this, so each dialog that uses the presenter gets the same six-person row.

The second rigid point is who gets in. In the conversation loop, a peer whose lookup gives a non-null meta becomes an entry. In the friend loop, every FriendInfo becomes one unless data already contains it. A dialog sharing something about a certain friend therefore offers to send it to that same friend, and the dialog has no say in the matter.

The tempting shortcut is to leave the presenter alone and let the view filter what showShareUsers hands it. That goes wrong because of the extra entry. The list arrives already trimmed and already carrying its marker, so dropping a person afterwards leaves a gap that some eligible friend should have filled, and it may leave a marker promising more people when none remain. Exclusion has to happen before an entry is counted, which means inside the two loops.

I want both choices fixed at construction rather than passed to loadRecentContacts. That method overrides something in ShareContract2.SharePresenter, and changing its parameters would mean changing the contract and everything that calls it. Constructor arguments stay local to this class. They also suit the way the presenter is used, since the spelling result dialog and the picture dialog each create their own instance with new SharePresenterImpl().

Those two creations must go on compiling and behaving as they do now. Once I declare any constructor, Java stops supplying the implicit one, so an explicit no-argument constructor is required. It passes MAX_SHARE_USERS and an empty set, which gives the same six people and excludes nobody. The constant keeps its value and becomes the default instead of the only possible number. A middle constructor takes just the number, for dialogs that only care about width.

Carrying the comparisons over literally, with a field in place of the constant, would introduce a trap. A creator who wants everyone shown will naturally pass Integer.MAX_VALUE, and adding 1 to that overflows to a negative number. The size test would then be true after the first entry, and the list would shrink to nothing but a marker. Comparing data.size() > maxShareUsers means the same as size >= max + 1 for ordinary values and has no addition to overflow.

That comparison is needed in four spots, one of them negated, so I put it in a small private method, hasMoreThanShown. It takes a List<?> because data is deliberately a raw list holding both user entries and the marker. With the rule in one place, the point where the loops stop and the point where the marker appears cannot drift apart, and that agreement is what the extra entry depends on.

The lower bound needs a decision as well. With a negative number, even an empty list would count as having too many entries, and data.remove(data.size() - 1) would be asked to remove index -1. With zero, a dialog that has contacts would show only the marker, which is hardly a contact list. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later on a background thread as an odd failure message in the view.

For exclusions I accept any Collection<String> and copy it into a HashSet. The copy matters because loadRecentContacts does its work in a BackgroundTask: if the dialog went on altering its own collection, the task could read it mid-change. A final field holding a set that nobody modifies after construction can be read from that thread without locking. Passing null for the collection fails at once in the copy, and I see no need to give null a meaning when an empty collection already expresses it.

In the conversation loop I test meta.uid and not the conversation's peer, because meta.uid is what the resulting entry carries and so is the value a dialog would compare with. The two are probably identical, but the entry's own uid is the safer one to match. In the friend loop the test goes at the top, before a CommunityShareUserVo is built, so an excluded friend costs nothing and never reaches the contains check.

Take three conversation users a, b and c, all friends, and a friend list running from a to h. Today the conversations give a, b, c, and the friends add d, e, f and g, assuming the entries' equality goes by uid so that a, b and c are not repeated. That makes seven, g is dropped, and the view receives a to f plus the marker. With a number of 3 and b excluded, the conversations give a and c, the friends add d and e, the size of 4 exceeds 3, e is dropped, and the view receives a, c, d and the marker. Created without arguments, the same data still gives a to f plus the marker.

The marker case is worth a second example. Suppose there are no conversations and exactly seven friends. Today that produces six people and a marker standing for the seventh. Keep the default number but exclude one of the seven, and only six entries are ever collected; 6 > 6 is false, so all six are shown with no marker. Filtering after the fact would have left five people and a marker.

Two limits are deliberate. Exclusion concerns only what the list offers; sendFile does not consult it, so a uid picked some other way can still be sent to, and I say so in the constructor's comment. Whatever opens from the more marker probably builds its own friend list, so an excluded person may still turn up there. That has to be checked before a dialog relies on the exclusion as more than a tidier row.

Tests should pin down the default first: seven eligible friends give six entries plus a CommunityShareUserMoreVo, and six give six with no marker. After that come a number of 3 with an exclusion drawn from the conversations, an exclusion drawn only from the friend list, Integer.MAX_VALUE returning everyone without a marker, and 0 throwing at construction. One more case should change the caller's collection after construction and confirm that the list ignores the change. The comments that speak of seven entries need rewording too, since those figures hold only for the default.

@@ -25,14 +25,75 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePresenterImpl extends ShareContract2.SharePresenter {
     /**
-     * The number of users shown before the more marker; the loops collect one extra entry to learn
-     * whether there are more.
+     * The number of users shown before the more marker when the creator does not choose one.
      */
     private static final int MAX_SHARE_USERS = 6;
+
+    /**
+     * The number of users this presenter shows before the more marker; the loops collect one extra
+     * entry to learn whether there are more.
+     */
+    private final int maxShareUsers;
+
+    /**
+     * The uids that are never offered in the contact list. The set is not changed after
+     * construction, so the background task reads it without locking.
+     */
+    private final Set<String> excludedUids;
+
+    /**
+     * Shows the default number of users and leaves nobody out.
+     */
+    public SharePresenterImpl() {
+        this(MAX_SHARE_USERS);
+    }
+
+    /**
+     * Shows up to the given number of users and leaves nobody out.
+     *
+     * @param maxShareUsers the number of users shown before the more marker, at least 1
+     */
+    public SharePresenterImpl(int maxShareUsers) {
+        this(maxShareUsers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Shows up to the given number of users and leaves out the given uids. The excluded users are
+     * not counted, so the more marker appears only when more of the remaining users exist. Pass
+     * Integer.MAX_VALUE to show everyone.
+     *
+     * The exclusion applies to the contact list only; sendFile still accepts any friend's uid.
+     *
+     * @param maxShareUsers the number of users shown before the more marker, at least 1
+     * @param excludedUids  the uids to leave out; copied, so later changes have no effect
+     */
+    public SharePresenterImpl(int maxShareUsers, Collection<String> excludedUids) {
+        if (maxShareUsers < 1) {
+            throw new IllegalArgumentException("maxShareUsers must be at least 1: " + maxShareUsers);
+        }
+        this.maxShareUsers = maxShareUsers;
+        this.excludedUids = new HashSet<>(excludedUids);
+    }
+
+    private boolean isExcluded(String uid) {
+        return excludedUids.contains(uid);
+    }
+
+    /**
+     * Tells whether the extra entry has been collected. Written without adding 1 to the limit, which
+     * would overflow for Integer.MAX_VALUE.
+     */
+    private boolean hasMoreThanShown(List<?> users) {
+        return users.size() > maxShareUsers;
+    }
 
     @Override
     public void loadRecentContacts() {
@@ -50,7 +111,9 @@
                     if (conversation.getType() == TIMConversationType.C2C && !conversation.getPeer().equals("system")) {
                         // 1v1
                         UserMeta meta = FriendCache.INSTANCE.getFriendModel(conversation.getPeer());
-                        if (meta != null) {
+                        // Excluded users are dropped before they are counted, so that others take
+                        // their place.
+                        if (meta != null && !isExcluded(meta.uid)) {
                             UserMeta v = new CommunityShareUserVo();
                             v.uid = meta.uid;
                             v.avatar = meta.avatar;
@@ -58,22 +121,26 @@
                             v.userType = meta.userType;
                             v.userVImage = meta.userVImage;
                             data.add(v);
-                            // Stops at seven entries: six to show plus one that shows there are
-                            // more.
-                            if (data.size() >= MAX_SHARE_USERS + 1) {
+                            // Stops one entry past the limit, by default at seven: six to show
+                            // plus one that shows there are more.
+                            if (hasMoreThanShown(data)) {
                                 break;
                             }
                         }
                     }
                 }
 
-                // Friends fill any remaining space. Example: 3 conversation users and 10 new
-                // friends give 3 + 4 = 7 entries, which the step below trims to 6 users plus the
-                // marker; with 5 entries in total nothing is trimmed and no marker is added.
-                if (data.size() < MAX_SHARE_USERS + 1) {
+                // Friends fill any remaining space. Example with the default limit of 6: 3
+                // conversation users and 10 new friends give 3 + 4 = 7 entries, which the step
+                // below trims to 6 users plus the marker; with 5 entries in total nothing is
+                // trimmed and no marker is added.
+                if (!hasMoreThanShown(data)) {
                     List<FriendInfo> friends = FriendCache.INSTANCE.getFriends();
                     for (int i = 0; i < friends.size(); i++) {
                         FriendInfo info = friends.get(i);
+                        if (isExcluded(info.uid)) {
+                            continue;
+                        }
                         UserMeta v = new CommunityShareUserVo();
                         v.uid = info.uid;
                         v.avatar = info.avatar;
@@ -86,14 +153,14 @@
                             continue;
                         }
                         data.add(v);
-                        if (data.size() >= MAX_SHARE_USERS + 1) {
+                        if (hasMoreThanShown(data)) {
                             break;
                         }
                     }
                 }
-                // With 7 users collected the probe entry is dropped, giving 6 users plus the
-                // "more" marker.
-                if (data.size() >= MAX_SHARE_USERS + 1) {
+                // With one user too many collected the probe entry is dropped, giving
+                // maxShareUsers users plus the "more" marker.
+                if (hasMoreThanShown(data)) {
                     data.remove(data.size() - 1);
                     data.add(new CommunityShareUserMoreVo());
                 }
